Tapping a share option in the bottom share sheet stalls on devices with many apps. Before every WeChat, Moments, QQ or Weibo share, the code asks the system for the full list of installed packages and walks through it. The Weibo check also lowercases every name. This all runs on the main thread, inside the tap. Each check should instead ask only about the one app it cares about.

Callers should notice only two small differences. The Weibo name match becomes exact rather than case-folded. The WeChat and QQ checks report "not installed" for a missing package manager instead of throwing.

Every tap on the share sheet goes through onClick, and onClick runs on the main thread. For the four share buttons, the chain of conditions first compares the view id. Only when the id matches does it call one of the static checks isWeChatInstalled, isQqInstalled or isWeiboInstalled. So each share tap costs exactly one install check. That check is where the time goes.

All three checks do the same thing. They call getInstalledPackages(0) on a PackageManager, which builds a PackageInfo object for every package visible to the app and marshals the whole list across the binder. Then they loop over the list comparing packageName against a fixed string. The Weibo variant also calls toLowerCase(Locale.ENGLISH) on every name before comparing, so it does a case conversion per installed package. The cost grows with the number of apps on the device, not with the one question being asked.

Take a device with 300 visible packages, and a user who taps the WeChat button while WeChat is installed. Today that builds 300 PackageInfo objects and compares names until it reaches com.tencent.mm, possibly near the end of the list. Now take a user who taps Weibo without Weibo installed. All 300 entries are built, all 300 names are lowercased, all 300 comparisons fail, and only then does the toast "请先安装该应用！" appear and the dialog close. The tap looks unresponsive for as long as that list takes to build and scan.

PackageManager already answers the narrow question directly. getPackageInfo(name, 0) returns the info for a single package, or throws PackageManager.NameNotFoundException when the package is not there. That is one lookup for one entry, however many apps are installed. Android exposes no cheaper general way to ask "is this package present". It is also the same lookup the platform itself uses for such checks, and it is subject to the same visibility filtering as getInstalledPackages. So whatever the app can see today through the list, it can still see through the lookup.

I considered keeping the list but caching it across taps, or computing all three answers once in show2. That shifts the same expensive call into show2, which also runs on the main thread. It also risks stale answers if the user installs an app while the sheet is open. A direct lookup removes the cost rather than moving it, so that is the way to go.

Because the three checks are identical apart from the package name, I put the lookup in one private static helper. It takes a PackageManager and a package name. Each public check becomes a single line. isWeChatInstalled, isQqInstalled and isWeiboInstalled keep their names, their static public signatures and their Context parameter. onClick still calls them exactly as it does now, and any outside code that calls them keeps compiling.

The helper takes a PackageManager rather than a Context, and that is on purpose. The Weibo check today asks the application context's manager, while the other two ask the context they are given. I keep that split as it is: the Weibo method passes context.getApplicationContext().getPackageManager(), and the other two pass context.getPackageManager(). For an activity both give the same answers, so there is no reason to change which context is consulted.

The null handling needs care. The Weibo check returns false when its PackageManager is null. The WeChat and QQ checks would throw a NullPointerException in that case. With the guard in the shared helper, all three now return false for a null manager. On a real Activity getPackageManager does not return null, so in practice nothing changes. Still, a caller could notice it in principle, so the task says so.

The other behavioural difference is case. The Weibo check lowercases every installed name before comparing to com.sina.weibo. The existing comment explains this as protection against locale rules such as the Turkish dotless i. getPackageInfo matches the name exactly as the system stores it. Android package names are case-sensitive, and the real Weibo package uses the lowercase name, so the ordinary case behaves the same. Only a package whose stored name differs from com.sina.weibo by letter case would stop matching. The locale concern goes away too, because no lowercasing happens any more. The comment above the Weibo check describes both the null guard and the lowercasing, so it has to be rewritten to say only what stays true: that this check consults the application context.

The three package names become private constants at the top of the class. The helper's callers then read as names rather than string literals, and the literals do not repeat. They are the same strings as today: com.tencent.mm, com.tencent.mobileqq and com.sina.weibo.

Inside the helper, I assign the returned PackageInfo and test it for null before reporting true. getPackageInfo is not documented to return null, but the check costs nothing and keeps the PackageInfo import in use. Once the loops are gone, java.util.List and java.util.Locale are no longer used anywhere in these methods, so those two imports go.

The class header comment states that onClick "checks that the target app is installed by scanning the installed packages". That would become false, so I reword it to say the check looks the package up by name. The comment in onClick about falling through to the toast stays true: when a lookup reports false, the next conditions fail on id exactly as before, and the cancel test decides between the toast and a silent dismiss.

Under the new lines, the two examples go like this. Tapping WeChat with WeChat installed makes one getPackageInfo call for com.tencent.mm. It returns an info, the check yields true, and shareToWx(0, title, summary, imageUrl, targetUrl) runs as today. Tapping Weibo without Weibo installed makes one getPackageInfo call for com.sina.weibo. It throws NameNotFoundException, the helper returns false, the cancel test passes because the id is not htv_ShareCancle, and the same toast appears before dismiss. Neither path touches the other 299 packages.

For tests, the existing ShareDialog test probably drives the sheet under a shadowed PackageManager. Such a shadow usually answers getPackageInfo for packages registered with it, so the cases should pin down four things. With the package registered, each check returns true and the matching helper is invoked. Without it, the check returns false and the toast text appears. The cancel button dismisses without a toast. A name that differs only in case, such as com.Sina.Weibo, no longer counts as Weibo. That last case is also worth noting in the task, because it is a deliberate narrowing.

@@ -3,7 +3,7 @@
  * or Weibo helper for the tapped option. show2 must run before any tap. It saves the activity and
  * share fields, builds the Dialog on the first call only, positions the window, inflates a fresh
  * layout and registers this object as the click listener of its five buttons. onClick checks that
- * the target app is installed by scanning the installed packages, then starts the share or shows a
+ * the target app is installed by looking its package up by name, then starts the share or shows a
  * toast, and always dismisses the dialog.
  */
 package app.share.ui;
@@ -27,10 +27,11 @@
 import app.share.WeChatShareHelper;
 import app.share.WeiboShareHelper;
 
-import java.util.List;
-import java.util.Locale;
+public class ShareDialog implements View.OnClickListener {
 
-public class ShareDialog implements View.OnClickListener {
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
 
     public Dialog dialog;
@@ -133,51 +134,35 @@
 
     /*** 判斷是否安裝微信*/
     public static boolean isWeChatInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context.getPackageManager(), PACKAGE_WECHAT);
     }
 
     /*** 判斷是否安裝QQ*/
     public static boolean isQqInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context.getPackageManager(), PACKAGE_QQ);
     }
 
     /*** 判斷是否安裝微博*/
     public static boolean isWeiboInstalled(Context context) {
-        // Unlike the two checks above, this one uses the application context and returns false for
-        // a null PackageManager. It also lowercases names with the English locale, so locale rules
-        // such as the Turkish dotless i cannot change the comparison.
-        PackageManager pm = context.getApplicationContext().getPackageManager();
+        // Unlike the two checks above, this one asks the application context's PackageManager.
+        return isPackageInstalled(context.getApplicationContext().getPackageManager(), PACKAGE_WEIBO);
+    }
+
+    /**
+     * Asks the PackageManager for the one package by name instead of listing every installed
+     * package, so a tap costs a single lookup however many apps the device holds. The name is
+     * matched exactly, as the system stores it. A null PackageManager counts as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
         if (pm == null) {
             return false;
         }
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
-            if ("com.sina.weibo".equals(info.packageName.toLowerCase(Locale.ENGLISH))) {
-                return true;
-            }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
 
